When a payment application fails the excess check against its source payable bill, the message only says "申请金额或核准金额" exceeded the bill's unsettled amount. The user cannot tell which of the two amounts is at fault. When several applications in one batch share a source, the user is told the total unsettled amount, which can be larger than the bill's own figure. They cannot see how much earlier bills in the batch have already taken, or by how much they are over.

Each failing amount should be reported on its own, naming the amount, what the batch has already used, and the excess. The accept/reject rule itself must stay as it is.

The validator groups payment applications by their `ap_finapbill` source and keeps two running totals per source in `appliedSums`: one for `applyamount` and one for `approvalamount`. For each bill it adds the bill's amounts to the totals. It compares the absolute value of each sum with the absolute unsettled amount. If either sum is over, it adds one error built from `PayApplyExcessValidator_0`. Only bills that pass are folded into the totals.

The rule is sound. The problem is what the user is told. The single message joins both amounts with "或" and quotes only the source's `unsettleamount`. Take an unsettled amount of 100 and three bills in one batch applying 60, 50 and 40, with approvals of 60, 30 and 40. The second bill gets "申请金额或核准金额超过源应付单“X”的未结算金额100，请检查". Its own 50 and 30 are both below 100, and its approval is in fact fine. The message looks false unless the reader works out that the earlier 60 counts against it. Nothing says which field to fix or by how much.

I want one message per exceeded amount. Each message names the amount (申请金额 or 核准金额) and the bill's own value, the source bill number, and the unsettled limit. It also gives what earlier accepted bills of the same batch have already accumulated and the excess over the limit. For the second bill above, the new lines produce a single error: "申请金额50超过源应付单“X”的未结算金额100（同批此前已累计60，超出10），请检查。" The approval of 30 adds up to 90, so it yields no message. The third bill still passes, since 60 + 40 is exactly 100 and the comparison is strictly greater-than.

The decision logic must not move. I compute the two exceedance flags once, from the same `applySum.abs()` and `approvedSum.abs()` comparisons as today. Each flag drives its own message, and the totals are updated only when neither flag is set. That is the same condition as the present `else` branch, so which bills are accepted and how later bills are measured stay exactly as they are. The comment with the 60/50/40 example is still true and stays. The header comment and the class Javadoc describe the check but not the reporting. I extend both so they say that each amount is reported separately with the batch total and the excess.

The message text lives in a small private helper that takes the label, the source, the unsettled limit, the earlier batch sum and the bill's own amount. It computes the excess as the absolute value of earlier sum plus amount, minus the unsettled limit. That is exactly the quantity the comparison found positive, so the excess shown is always greater than zero.

I considered showing a "remaining" figure, the unsettled amount minus the earlier batch total. With mixed signs that figure misleads, because the rule bounds the absolute value of the sum, not the sum of absolute values. Take earlier bills of -30 against a limit of 100. A new bill of 120 passes, since the actual sum is 90. A new bill of -80 fails with a sum of -110. "Remaining 70" explains neither case. Earlier total plus excess always matches the comparison exactly, so I show those.

I give the messages new resource keys rather than reusing `PayApplyExcessValidator_0`. The text and the placeholders change, and an existing translation under the old key would not fit the new arguments. The labels get their own keys, `_1` and `_2`, so they are translated with the rest of the `fi-arapcommon` resources. The message itself uses `_3`. Everything still goes through `ResManager.loadKDString` with positional `%n$s` arguments, as the current call does. Amounts are formatted with `toPlainString()`, like the existing unsettled value.

The change is visible in two ways. The message text changes. A bill whose apply and approval sums are both over the limit now gets two errors instead of one. Bills that pass, bills skipped for having no found source, and the order of processing are unaffected. `ApplyPaySubmitOp` registers the validator unchanged. The submit rules test compares messages, so its expected texts probably need updating to the new wording.

The test should fix down a few cases. The 60/50/40 batch should give exactly one error on the second bill, naming 申请金额 with an earlier total of 60 and an excess of 10, and nothing on the third. A single bill over the limit in both fields should give two messages. A bill with approval over the limit but not the application should give only the 核准金额 message. A negative source with negative applications should report the absolute limit and a positive excess.

@@ -2,7 +2,9 @@
  * Checks payment applications whose source is a payable bill of SOURCE_ENTITY. Their apply and
  * approved amounts, summed over this batch, must stay within the source bill's unsettled amount.
  * Source ids are gathered first so that all sources are read in one query. Bills are then walked
- * in order, adding each bill's amounts to its source's running totals.
+ * in order, adding each bill's amounts to its source's running totals. A bill over the limit gets
+ * one message per exceeded amount, naming that amount, what earlier bills of the batch already
+ * took from the same source, and the excess, so the user knows which field to correct.
  */
 package kd.fi.arapcommon.validator;
 
@@ -20,7 +22,8 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * 付款申请单超付校验：源应付单的申请金额、核准金额（同批单据累计）不能超过其未结算金额
+ * 付款申请单超付校验：源应付单的申请金额、核准金额（同批单据累计）不能超过其未结算金额；
+ * 超出时分别提示申请金额、核准金额，并给出同批此前累计金额与超出金额
  */
 public class PayApplyExcessValidator extends AbstractValidator {
 
@@ -54,15 +57,25 @@
                 continue;
             }
             BigDecimal[] sums = appliedSums.computeIfAbsent(source.getLong("id"), k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
-            BigDecimal applySum = sums[0].add(bill.getBigDecimal("applyamount"));
-            BigDecimal approvedSum = sums[1].add(bill.getBigDecimal("approvalamount"));
+            BigDecimal applyAmount = bill.getBigDecimal("applyamount");
+            BigDecimal approvalAmount = bill.getBigDecimal("approvalamount");
+            BigDecimal applySum = sums[0].add(applyAmount);
+            BigDecimal approvedSum = sums[1].add(approvalAmount);
             // Limits are compared by absolute value, so negative unsettled amounts and negative
             // applications follow the same bound.
             BigDecimal unsettled = source.getBigDecimal("unsettleamount").abs();
-            if (applySum.abs().compareTo(unsettled) > 0 || approvedSum.abs().compareTo(unsettled) > 0) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("申请金额或核准金额超过源应付单“%1$s”的未结算金额%2$s，请检查。",
-                        "PayApplyExcessValidator_0", "fi-arapcommon", source.getString("billno"), unsettled.toPlainString()));
-            } else {
+            boolean applyExceeded = applySum.abs().compareTo(unsettled) > 0;
+            boolean approvedExceeded = approvedSum.abs().compareTo(unsettled) > 0;
+            // Each exceeded amount is reported on its own, so a bill over both limits gets two messages.
+            if (applyExceeded) {
+                addErrorMessage(dataEntity, buildExcessMessage(ResManager.loadKDString("申请金额", "PayApplyExcessValidator_1", "fi-arapcommon"),
+                        source, unsettled, sums[0], applyAmount));
+            }
+            if (approvedExceeded) {
+                addErrorMessage(dataEntity, buildExcessMessage(ResManager.loadKDString("核准金额", "PayApplyExcessValidator_2", "fi-arapcommon"),
+                        source, unsettled, sums[1], approvalAmount));
+            }
+            if (!applyExceeded && !approvedExceeded) {
                 // Only accepted bills add to the totals, so later bills of the same source are
                 // measured without a rejected one. Example: with unsettled 100 and bills applying
                 // 60, 50 and 40, the 50 fails (110 > 100) and the 40 passes (100).
@@ -71,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * 超额提示：金额名称、本单金额、源单号、未结算金额、同批此前累计、超出金额
+     */
+    private String buildExcessMessage(String amountName, DynamicObject source, BigDecimal unsettled,
+            BigDecimal earlierSum, BigDecimal amount) {
+        // Same quantity the check found positive, so the excess shown is always above zero.
+        BigDecimal excess = earlierSum.add(amount).abs().subtract(unsettled);
+        return ResManager.loadKDString("%1$s%2$s超过源应付单“%3$s”的未结算金额%4$s（同批此前已累计%5$s，超出%6$s），请检查。",
+                "PayApplyExcessValidator_3", "fi-arapcommon", amountName, amount.toPlainString(), source.getString("billno"),
+                unsettled.toPlainString(), earlierSum.toPlainString(), excess.toPlainString());
+    }
 }
